If the first setup of the post activity dialog fragment fails partway, the fragment still counts itself as set up. Later calls then skip the missing work without any error, leaving a context setting at its default or the component never successfully requested. A failed attempt should leave the fragment as it was, so that the next one does the work again or fails again visibly. Successful setup should behave as it does today.

Two lazy steps in this class record that they are finished before they really are. initializeContextWrapper stores contextWrapper first and only then asks ContextChecks.isGetContextFixDisabled for the value of contextIsHiltAware, although a non-null contextWrapper is exactly what makes later calls skip the block. injectIfNeeded has the same shape: it sets injected to true and then calls generatedComponent. If the second half of either step throws, the guard is already closed and nothing opens it again.

Take a fragment whose first initializeContextWrapper call builds a wrapper, after which isGetContextFixDisabled throws. Today contextWrapper is non-null and contextIsHiltAware is still false. The next call sees the wrapper and returns quietly, so false stands even if the check would have answered true. With the new lines both results sit in locals until both exist, so after the failure contextWrapper is still null and the next call runs both computations again. Likewise, if generatedComponent throws on the first attach, injected stays true today and a second attach passes without requesting anything; afterwards injected is back to false and the second attach makes the request again.

For the wrapper, plain locals are enough. I keep the order of the two calls, wrapper first and check second, so which of them fails first does not change. For the component, the simplest fix would be to set injected after generatedComponent returns. I prefer to keep setting it up front, because today it also stops a nested injectIfNeeded from requesting the component a second time while the first request is running. A try/finally with a local success marker keeps that protection and clears the flag only on failure. It also lets the original exception through untouched, with no catch and rethrow. The cast to PostActivityDialogFragment stays inside the guarded part, so a failure there counts as a failed attempt too.

What a caller can notice is limited to the time after a failure. A repeated call that used to slip through may now throw the same exception again if the cause persists, or finish the setup properly if it has gone. PostActivityDialogFragment overrides getContext and both onAttach methods and delegates to super, so it gets this without any change of its own. An exception that nobody catches most likely ends the process anyway, so the benefit lies where something above the fragment handles the first failure and carries on.

A test should make the context check throw once and then return true, and assert that the second initialization stores both the wrapper and true. A second test should let createComponentManager fail on the first attach and succeed on the next, and expect a second request. A third should attach twice without any failure and pin down that injectIfNeeded requests the component only once and that the wrapper is the same instance both times.

@@ -30,11 +30,14 @@
     public PostActivityDialogFragmentBase() {}
 
     private final void initializeContextWrapper() {
-        // Builds the wrapper only on the first call; later attaches reuse it, and
-        // onAttach(Activity) checks it against the new activity.
+        // Builds the wrapper only until one call succeeds; later attaches reuse it, and
+        // onAttach(Activity) checks it against the new activity. Both values are computed before
+        // either is stored, so a call that throws leaves the fields alone and the next one retries.
         if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentContextManager.createContextWrapper(super.getContext(), this);
-            this.contextIsHiltAware = ContextChecks.isGetContextFixDisabled(super.getContext());
+            ContextWrapper contextWrapper_ = ComponentContextManager.createContextWrapper(super.getContext(), this);
+            boolean contextIsHiltAware_ = ContextChecks.isGetContextFixDisabled(super.getContext());
+            this.contextIsHiltAware = contextIsHiltAware_;
+            this.contextWrapper = contextWrapper_;
         }
     }
 
@@ -57,13 +60,22 @@
 
     protected final void injectIfNeeded() {
         // Both onAttach overloads call this; the flag makes sure the component is requested only
-        // once.
+        // once. It is set up front so that a nested call does not request it again, and cleared
+        // when the request fails so that the next attach retries.
         if (!(this.injected)) {
             this.injected = true;
-            generatedComponent();
+            boolean succeeded = false;
+            try {
+                generatedComponent();
 
-            PostActivityDialogFragment postActivityDialogFragment = (PostActivityDialogFragment) this;
+                PostActivityDialogFragment postActivityDialogFragment = (PostActivityDialogFragment) this;
 
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
